Saving a group name currently sends whatever is in the edit box, so leading or trailing spaces are stored, a blank name is submitted to the server, and saving an unchanged name still makes a rename request. Names should be tidied and checked before sending.

When the action map carries code 3, `actionCommand` calls `changeName(groupId, nameField.get())` directly. The inline comment admits there is no trimming or empty check. Whatever the user typed goes to `renameChannel` unchanged: stray spaces, a field of only spaces, or the very name `resetName()` put there from `groupName`. The only feedback comes from the server, either its error message or a "Success" toast followed by `finish()`.

I want to handle this at the point of submission, inside the code 3 branch. That is where the field text becomes a request. `changeName` is public and takes an explicit name. Other code may call it with its own value, so I leave its behaviour alone and tidy only the text that comes from the field. I could also reject input inside the binding, but that would fight the two-way `nameField`. The user should be free to type spaces while editing. Only the submitted value matters.

The new branch reads `nameField.get()`, treats null as "", and trims it. If the result is empty, it shows a short toast through `activity`, the same way the existing callbacks do, and stays on the screen. If the result equals `groupName`, nothing needs renaming, so it calls `finish()` without a request, the same as code 2. Otherwise it sends the trimmed name. Code 2 and codes other than 2 and 3 behave as before. The comparison uses `groupName` exactly as the caller set it. If `groupName` itself had surrounding spaces, a trimmed entry would differ from it and still be sent, which is acceptable. The header comment and the inline comment both describe the old "as is" behaviour, so both need to be corrected.

A test should cover three cases. Spaces only: no call to `renameChannel`. Unchanged name: the screen closes with no request. Padded new name: the trimmed value is sent. For example, with `groupName` "Team" and the field "  Team A  ", the code today sends "  Team A  " and will now send "Team A". With the field "   ", today it sends "   ". With the change it shows a toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable name of a group and submits it. resetName() copies groupName into nameField.
- * actionCommand code 3 sends nameField's current text to renameChannel for groupId, and code 2
- * closes. Success shows a toast and closes the screen; an error shows the server message.
+ * actionCommand code 3 sends nameField's trimmed text to renameChannel for groupId; a blank name
+ * shows a toast instead, and a name equal to groupName just closes. Code 2 closes. Success shows
+ * a toast and closes the screen; an error shows the server message.
  */
 package com.norrira.chat.data.module.chat.group;
 
@@ -49,8 +50,16 @@
             // The event map must hold an Integer under "action"; other codes are ignored.
             int actionType = (int) event.get("action");
             if (actionType == 3) {
-                // The field text is sent as is, with no trimming or empty check.
-                changeName(groupId, nameField.get());
+                // Surrounding whitespace is dropped; a blank name is rejected and an
+                // unchanged name closes the screen without a request.
+                String name = nameField.get() == null ? "" : nameField.get().trim();
+                if (name.isEmpty()) {
+                    Toast.makeText(activity, "Group name cannot be empty", Toast.LENGTH_SHORT).show();
+                } else if (name.equals(groupName)) {
+                    finish();
+                } else {
+                    changeName(groupId, name);
+                }
             } else if (actionType == 2) {
                 finish();
             }
